When the teaching page is re-created, for example on screen rotation or on returning from the back stack, the class notes that were already on screen are thrown away. The page goes blank and the same notes are requested from the server again. If that second request is slow or fails, the reader loses the page they were reading. Once a class's notes have loaded, they should come back straight away when the page is re-created, without another request.

Today `onCreateView` builds a fresh `FinanceClassTeachingViewModel` every time it runs. It reads the `finance_course` and `finance_class` arguments and calls `loadTeaching` whenever both are present. The only place the notes reach the screen is `onDataChanged`, which passes `getClassNoteDisplay()` to `pwTeaching.loadDataWithBaseURL` and then forgets the `FinanceClass` it was given. Nothing in the fragment remembers what was shown. So every re-creation of the view restarts from an empty web view and a new network round trip.

Take a class whose notes have loaded, then rotate the device. Under the present lines, `savedInstanceState` is ignored and a new view model issues `loadTeaching(courseId, classId)` again. The web view stays empty until `onDataChanged` fires a second time, and stays empty for good if it never does.

Under the new lines, `onDataChanged` stores the class it receives in a field, and `onSaveInstanceState` puts that class in the bundle under a private key. On re-creation `onCreateView` finds the class, either still in the field when only the view was destroyed or in the bundle after a full re-creation. It renders the notes at once and skips `loadTeaching`. With no saved class, the behaviour is exactly as before.

I keep the whole `FinanceClass` rather than only the HTML string, because the arguments already travel as Serializable `FinanceClass` objects through `getSerializable`. The type is therefore probably Serializable and fits the bundle directly. That still has to be checked, since `putSerializable` needs it statically.

Another option is to keep the view model alive across re-creation. But the binding is its only holder, and it takes the fragment as its listener. Retaining it would leak the old fragment, and it is not this file's job to change that. Saving the result is the smaller and safer choice.

Rendering now happens in two places, so I move the `loadDataWithBaseURL` call into a small private helper. The restore path and `onDataChanged` then show notes the same way, with the same `text/html` and `utf-8` settings. `onDataChanged` still ignores a null result, so a null reply never clears notes that are already shown. The remembered class also only changes when a real one arrives.

The comment about missing arguments is still true: with either argument missing, no request is made. But it needs to sit with the branch it now describes. That branch only runs when nothing was restored. When restoring, I read the bundle only if the field is still empty, so an instance that kept its field is not overwritten. A null bundle value simply falls through to loading.

`onSaveInstanceState` calls `super` first. It is probably not final in `AuthenticatedFragment`, though that is worth confirming.

A test should pin down four things. After `onDataChanged` with a class, the saved bundle holds it. Creating the view with that bundle renders its notes and does not call `loadTeaching`. Creating the view with an empty bundle still loads when both arguments are present. A null `onDataChanged` neither renders nor replaces the saved class.

@@ -22,7 +22,11 @@
 
 public class FinanceClassTeachingFragment extends AuthenticatedFragment implements BaseSubscriptionViewModel.OnDataChangeListener<FinanceClass> {
 
+    private static final String STATE_LOADED_CLASS = "loaded_finance_class";
+
     private FragmentClassTeachingBinding mBinding;
+    // The class whose notes are on screen, kept so they survive re-creation of the page.
+    private FinanceClass mLoadedClass;
 
     public FinanceClassTeachingFragment() {
     }
@@ -36,9 +40,16 @@
         mBinding.setViewModel(viewModel);
         FinanceCourse financeCourse = (FinanceCourse) getArguments().getSerializable("finance_course");
         FinanceClass financeClass = (FinanceClass) getArguments().getSerializable("finance_class");
-        // Both arguments are needed; if either is missing, no request is made and the page stays
-        // blank.
-        if (financeCourse != null && financeClass!= null) {
+        if (mLoadedClass == null && savedInstanceState != null) {
+            mLoadedClass = (FinanceClass) savedInstanceState.getSerializable(STATE_LOADED_CLASS);
+        }
+        if (mLoadedClass != null) {
+            // The notes were loaded before the page was re-created; show them again without
+            // requesting them a second time.
+            showNotes(mLoadedClass);
+        } else if (financeCourse != null && financeClass!= null) {
+            // Both arguments are needed; if either is missing, no request is made and the page
+            // stays blank.
             viewModel.loadTeaching(financeCourse.getId(),financeClass.getId());
         }
         return mBinding.getRoot();
@@ -48,8 +59,21 @@
     public void onDataChanged(FinanceClass financeClass) {
         // A null result leaves whatever the web view already shows.
         if (financeClass != null) {
-            mBinding.pwTeaching.loadDataWithBaseURL(null, financeClass.getClassNoteDisplay(), "text/html", "utf-8", null);
+            mLoadedClass = financeClass;
+            showNotes(financeClass);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedClass != null) {
+            outState.putSerializable(STATE_LOADED_CLASS, mLoadedClass);
+        }
+    }
+
+    private void showNotes(FinanceClass financeClass) {
+        mBinding.pwTeaching.loadDataWithBaseURL(null, financeClass.getClassNoteDisplay(), "text/html", "utf-8", null);
+    }
+
 }
